The category screen toggles its loading, result and list views by hand in three places, each with its own run of setVisibility calls. The success path hides loading and shows the list but never touches the result view, relying on an earlier call having hidden it. Switching between these states should be one clear step that always leaves exactly one of the three views visible.

The screen has three mutually exclusive views: the loading spinner container viewLoading, the message container viewResult, and the recyclerView with the sticker grid. Today each transition spells out the visibility of each view by hand. showData sets viewLoading VISIBLE and the other two GONE. showResult sets viewLoading GONE, viewResult VISIBLE and recyclerView GONE. The success branch in onSuccess sets only viewLoading GONE and recyclerView VISIBLE. It leaves viewResult alone and counts on showData having hidden it a moment earlier. That works, but only because of call order. The triple of setVisibility lines is the kind of code where one line gets forgotten or flipped when someone adds a fourth state.

I want a single private helper that takes the view that should be showing and sets all three from it. Each of them becomes VISIBLE if it is that view and GONE otherwise. Each transition then names its target state: showOnly(viewLoading) when a request starts, showOnly(recyclerView) when data arrives, and showOnly(viewResult) inside showResult. I considered an enum of states with a switch. With only three views that are themselves the states, passing the view is shorter and cannot drift out of sync with an enum. The views are compared by reference, which is correct here because each field is one fixed view found in onCreate.

The rest of showResult stays as it is: the image toggle, the message text and the try-again button. These belong to the contents of the result view, not to which top-level view is showing. The no-result branch still calls showResult and then hides btnTryAgain. That is a separate concern about the result view's contents and is not part of this cleanup.

Take the path where category.php answers with success true and a non-empty data array. At present the views end as loading GONE, list VISIBLE, and the result view GONE only because showData set it so earlier. With the helper, the same path explicitly sets loading GONE, result GONE and list VISIBLE. The on-screen state is identical, but it no longer depends on history. For a failed request, showResult currently sets loading GONE, result VISIBLE and list GONE. Through the helper it gives the same three values, so nothing a user sees changes.

A test should pin down that exactly one of the three views is VISIBLE after each outcome. After a successful load only the list shows. After a failure, a false success flag or an empty array only the result view shows. Tapping try again returns to loading alone. It should also check that showResult still sets the image and try-again visibility as before.

@@ -74,9 +74,7 @@
     }
 
     private void showData() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewResult.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(viewLoading);
 
         String url = Utils.getBaseUrl(this) + "category.php?id=" + id + "&lang=" + BuildConfig.LANGUAGE;
 
@@ -102,8 +100,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         stickers.add(StickerModel.fromJson(jsonArray.getJSONObject(i)));
                     }
-                    viewLoading.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showOnly(recyclerView);
                     recyclerView.setAdapter(new StickerAdapter(CategoryActivity.this, mContext, stickers));
                 } catch (JSONException e) {
                     showResult(true, R.string.no_internet_error);
@@ -117,11 +114,16 @@
         });
     }
 
+    /** Makes the given one of the loading, result and list views visible and hides the other two. */
+    private void showOnly(View visible) {
+        viewLoading.setVisibility(visible == viewLoading ? View.VISIBLE : View.GONE);
+        viewResult.setVisibility(visible == viewResult ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows the result view with a message, the no-connection image if asked, and try-again. */
     private void showResult(boolean showImage, int message) {
-        viewLoading.setVisibility(View.GONE);
-        viewResult.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(viewResult);
         ivResult.setVisibility(showImage ? View.VISIBLE : View.GONE);
         tvResult.setText(message);
         btnTryAgain.setVisibility(View.VISIBLE);
